A logo entry in the album logo request accepts any double for its scale, its two positions and its transparency, including NaN and the infinities. These values usually come from layout arithmetic, so a division by a zero width or height slips through unnoticed. JSON has no way to write such a value, so the request goes out holding something the server cannot read as the number it expects. The entry should refuse non-finite values when they are set, and name the offending field, so the mistake shows up where it is made and not later at the server.

Each setter in AlbumLogoDTO now stores its argument as it is. setLogoScale, setPositionX, setPositionY and setTransparency each copy a primitive double into a field, and fastjson later writes that field under the key named in its @JSONField annotation. The class comment says outright that nothing checks the ranges. For ordinary numbers that is a deliberate choice: the server owns the meaning of a scale or a position. A double can also hold three values that are not numbers in JSON's sense, though: NaN, positive infinity and negative infinity.

Those values are easy to produce in the one place that builds these entries. The watermark presenter creates an AlbumLogoDTO and fills it in. Positions and scales for a logo overlay are most likely derived by dividing view coordinates by a container size. If the container is not laid out yet and its size is zero, 120.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Neither raises anything in Java. The setter stores the value silently, the request is serialized, and the bad number only surfaces as a confusing server response.

What fastjson does with a non-finite double is, as far as I know, to write null or a token that is not valid JSON. Either way the key no longer carries a number. The server then probably rejects the whole request or treats the field as zero, and the second outcome is worse because the logo would be saved in the wrong place with no error at all. So this is a real defect in the class's own job. It promises a request with numeric logo settings and can emit one that lacks them.

I want to refuse such values at the moment they are set. There are other options. I could clamp them, but there is no sensible finite value to substitute for NaN, and picking 0.0 would hide exactly the mistake I want exposed. I could keep the previous value, but that makes the setter quietly ignore its argument. I could check during serialization, but then the failure is far from the arithmetic that caused it and would sit in the HTTP layer instead of here. Throwing IllegalArgumentException from the setter, with the JSON key and the offending value in the message, points straight at the bad computation.

To avoid repeating the same condition four times, I add one private static helper inside AlbumLogoDTO. It takes the key and the value, returns the value unchanged when it is finite, and throws otherwise. Each of the four double setters passes its value through it before assigning. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets, and the two older calls say the same thing.

The edge cases are mostly about what stays allowed. Every finite value still passes, including negatives, zero, very large numbers and -0.0. The class deliberately leaves range checks to the server, and I keep it that way. The defaults are untouched: an entry built without setters still holds 0.0 in all four fields, which is finite, so it serializes exactly as before. The id field is an int and cannot be non-finite, so setId stays as it is. logoKey, albumCode, albumLogo and bgType on the outer request are not numeric doubles and are outside this problem.

Here are two concrete cases. Today, setPositionX(120.0 / 0.0) stores Infinity, getPositionX returns Infinity, and the serialized entry carries no usable positionX. With the change, the same call throws IllegalArgumentException with the message "positionX must be a finite number but was Infinity", and the field keeps its earlier value. Today, setTransparency(0.0 / 0.0) stores NaN. With the change, it throws "transparency must be a finite number but was NaN". A call such as setLogoScale(0.35) behaves exactly as before and stores 0.35.

Callers notice one thing: the four double setters can now throw. Every current call that passes a finite number compiles and behaves the same. A call that used to pass NaN or an infinity now fails at that line instead of producing a broken request. The presenter probably computes its values before any layout problem could arise, but that still has to be checked. If it can meet a zero-sized view, it should skip the save or wait for layout instead of catching this exception. No name or signature changes, and the JSON keys and shape stay as they are, so the server sees nothing new for valid input.

The class comment on AlbumLogoDTO currently says nothing here checks their ranges. That stays true for ranges but would be wrong about non-finite values, so I rewrite it to say that the scale, position and transparency setters refuse NaN and the infinities, and that beyond that no range checks happen. Each of the four setters also gets a short doc comment stating that it throws for non-finite input, so the contract is visible at the call site in an IDE.

A test should set each of the four fields to NaN, to positive infinity and to negative infinity. It should assert IllegalArgumentException, a message naming the right key, and an unchanged stored value. It should also set ordinary values such as 0.0, -1.5 and 0.35 and read them back unchanged. Finally, it should serialize a default-constructed entry and confirm that the four keys still carry 0.0.

@@ -49,7 +49,9 @@
 
     /**
      * All numeric members are primitives, so an entry built without setters sends id 0 and 0.0 for
-     * scale, both positions and transparency; nothing here checks their ranges.
+     * scale, both positions and transparency. The setters for scale, both positions and transparency
+     * refuse NaN and the infinities, which have no JSON number form; beyond that nothing here
+     * checks their ranges.
      */
     public static class AlbumLogoDTO {
         @JSONField(name = "id")
@@ -85,32 +87,63 @@
             return logoScale;
         }
 
+        /**
+         * Stores the logo scale.
+         *
+         * @throws IllegalArgumentException if logoScale is NaN or infinite
+         */
         public void setLogoScale(double logoScale) {
-            this.logoScale = logoScale;
+            this.logoScale = requireFinite("logoScale", logoScale);
         }
 
         public double getPositionX() {
             return positionX;
         }
 
+        /**
+         * Stores the horizontal position.
+         *
+         * @throws IllegalArgumentException if positionX is NaN or infinite
+         */
         public void setPositionX(double positionX) {
-            this.positionX = positionX;
+            this.positionX = requireFinite("positionX", positionX);
         }
 
         public double getPositionY() {
             return positionY;
         }
 
+        /**
+         * Stores the vertical position.
+         *
+         * @throws IllegalArgumentException if positionY is NaN or infinite
+         */
         public void setPositionY(double positionY) {
-            this.positionY = positionY;
+            this.positionY = requireFinite("positionY", positionY);
         }
 
         public double getTransparency() {
             return transparency;
         }
 
+        /**
+         * Stores the transparency.
+         *
+         * @throws IllegalArgumentException if transparency is NaN or infinite
+         */
         public void setTransparency(double transparency) {
-            this.transparency = transparency;
+            this.transparency = requireFinite("transparency", transparency);
+        }
+
+        /**
+         * Returns value unchanged when it is a finite number. NaN and the infinities have no JSON
+         * number form, so they are refused here instead of being sent under the given key.
+         */
+        private static double requireFinite(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+            }
+            return value;
         }
     }
 }
